A food's upgrade table has a last step, but nothing respects it. Once a food reaches its final level, asking for the next upgrade's gold or diamond cost crashes with an out-of-range lookup. Calling upgrade again stores a level beyond the table, and from then on every current-value read for that food crashes too, on every launch. Reaching the top level should be an ordinary state: the game must be able to ask whether a food is maxed out, learn whether an upgrade actually happened, and preview what the next level gives.

FoodItem keeps the upgrade table for one food as a list of UpgradeStep entries, indexed by level. The player's level is not held in the object. It lives in Settings.prefs under Settings.BURGER + id, and getStep reads it back with a default of 0. Everything else is derived from that number: getCurrentNum, getCurrentTime and getCurrentPrice call getStepValue(getStep()), and getUpgradeGold and getUpgradeDiamond read the entry at getStep() + 1.

The weakness is that no part of the class treats the end of the table as a boundary, apart from getNextStep. getUpgradeGold already carries a comment that the list needs an entry at getStep() + 1, and at the last step that entry does not exist. With four steps getMaxStep returns 3. At saved step 3, getUpgradeGold calls upgradeSteps.get(4) and throws IndexOutOfBoundsException, and getUpgradeDiamond does the same. An upgrade screen that shows the price of the next level therefore cannot be drawn for a maxed food.

upgrade is worse, because it persists the problem. It reads the raw saved integer, adds one and flushes, with no check at all. At step 3 of a four-step table it writes 4. After that, getCurrentNum asks for upgradeSteps.get(4) and throws, and since the value is flushed to preferences the food stays broken across restarts. The same broken state arises without any bad upgrade call if a later release shortens a food's table while players still have a higher level saved.

getNextStep shows the intended idea: it clamps next to getMaxStep, so with four steps step 3 gives 3 rather than 4. I want the same discipline everywhere the saved level is used, rather than a try/catch around each lookup or a check copied into every caller. Catching the exception would hide the state instead of defining it, and making each screen compare getStep with getMaxStep before calling spreads knowledge of the table's shape out of the class that owns it.

The fix starts at getStep. It still reads Settings.prefs.getInteger(Settings.BURGER + id, 0), but it brings the result into the range 0 to getMaxStep() before returning it. A saved 5 against a four-step table reads as 3. A negative saved value, which nothing in this class ever writes but which a corrupted preferences file could contain, reads as 0. Since the current-value getters go through getStep, a stored number past the table no longer makes them throw, without their being touched. I do not rewrite the stored value during the read. Reading should not write, and the clamp gives the same answer every time anyway.

There is one ordering detail in that clamp. I compare against getMaxStep first and only then raise negatives to 0. With an empty table getMaxStep is -1, so the upper clamp yields -1 and the lower clamp turns it into 0. getStep then never returns a negative number, which matters for the new predicate.

The new predicate, isMaxStep, is getStep() >= getMaxStep(). Because getStep is already clamped, this is effectively an equality test, but >= also gives true for an empty table, where getStep is 0 and getMaxStep is -1. That is the safe answer: there is nothing to upgrade to. Callers get one question to ask before showing an upgrade button, instead of reasoning about list sizes themselves.

getUpgradeGold and getUpgradeDiamond return 0 when isMaxStep is true and otherwise read the entry after the current step as before. I choose 0 over throwing because there is genuinely nothing left to pay for, and a price label can show 0 or be hidden on the isMaxStep answer. For saved values from 0 up to the step below the last, the result is unchanged, since the lookup index is the same getStep() + 1. Apart from a saved -1, which used to read entry 0 and now reads entry 1, the only inputs whose result changes are those that threw before. I rewrite their doc comment, because the line saying the list needs an entry at getStep() + 1 would no longer describe a requirement on the caller.

upgrade becomes the one place that enforces the limit on writes. If isMaxStep is true it writes nothing and returns false. Otherwise it writes getStep() + 1, flushes, and returns true. Changing the return type from void to boolean stays compatible with any caller that uses upgrade as a statement, because Java lets the result be ignored. A caller that spends gold or diamonds before upgrading can now check the result and avoid charging for an upgrade that did not happen. Writing getStep() + 1 rather than the raw preference plus one means the stored value always rests on the clamped level. For normal data the two agree. For a negative saved value the old code wrote saved + 1, so -1 became 0, while the new code writes 1. I think that is the right reading of a level that was already treated as 0.

Previewing the next level is the other half of an upgrade screen, so I add getNextNum, getNextTime and getNextPrice, mirroring the current-value getters and using getNextStep. At the last step getNextStep already returns the last index, so the preview simply equals the current values, which a screen can show as "max" using isMaxStep. The previews need no guards of their own, because getNextStep is built on the clamped getStep and bounded by getMaxStep.

The class header comment has to change too. It says upgrade writes the step plus one and flushes it, which stops being true at the last step. I reword it to state that the saved level is clamped to the table, that next-value getters exist alongside the current-value getters, and that upgrade does nothing at the last step. The comment on getValue about the num, time, price order stays accurate, since the new getters index the array the same way.

I leave alone what this task does not cover. getStepValue still takes any index and throws on a bad one; its callers in this class now only pass clamped steps. isLock, isFirstUnlock and unLock deal with the unlock flag and level, not the upgrade step. The constructor and the preference keys stay as they are, so saved games and the way IceData builds items with new FoodItem(item) keep working.

To walk through examples with a four-step table: at saved step 2, getUpgradeGold reads entry 3 both before and after, getNextNum reads entry 3, isMaxStep is false, and upgrade writes 3 and returns true. At saved step 3 the present code throws from getUpgradeGold and writes 4 from upgrade. The new code returns 0, reports isMaxStep true, previews entry 3, and leaves the stored 3 alone while upgrade returns false. With a stored 5, the present getCurrentNum throws, and the new one reads entry 3.

A test should fix these behaviours with a small table and stubbed preferences. It should check the clamp for values above the maximum and below zero, the empty-table case where isMaxStep is true and the costs are 0, that upgrade returns false and leaves the preference unchanged at the last step, that repeated upgrades stop exactly at getMaxStep, and that the next-value getters equal the current ones at the top level and differ one step below it.

@@ -1,8 +1,10 @@
 /*
  * Holds one food's upgrade table, a list of steps indexed by upgrade level. The player's current
  * level and first-unlock flag are kept in Settings.prefs under keys built from the food's id. The
- * current-value getters read the saved step and look up num, time and price in that table.
- * upgrade() writes the step plus one and flushes it.
+ * saved level is clamped to the table, so a value past the last step reads as the last step. The
+ * current-value getters read that step and look up num, time and price in that table, and the
+ * next-value getters do the same for the step an upgrade would reach. upgrade() writes the step
+ * plus one and flushes it, unless the food is already at its last step.
  */
 package com.evlelor.ice;
 
@@ -31,12 +33,19 @@
     }
 
     /**
-     * Reads the entry after the saved step, so the list needs an entry at getStep() + 1.
+     * Cost of the next upgrade, read from the entry after the current step. At the last step
+     * there is nothing left to buy and the cost is 0.
      */
     public int getUpgradeGold() {
+        if (isMaxStep()) {
+            return 0;
+        }
         return upgradeSteps.get(getStep() + 1).gold;
     }
     public int getUpgradeDiamond() {
+        if (isMaxStep()) {
+            return 0;
+        }
         return upgradeSteps.get(getStep() + 1).diamond;
     }
 
@@ -94,7 +103,13 @@
     }
 
     public int getStep () {
-        return Settings.prefs.getInteger(Settings.BURGER + id, 0);
+        int saved = Settings.prefs.getInteger(Settings.BURGER + id, 0);
+        // Saved data may hold a level past the end of the table, for example after the table
+        // was shortened, so the value is kept inside 0 .. getMaxStep().
+        if (saved > getMaxStep()) {
+            saved = getMaxStep();
+        }
+        return saved < 0 ? 0 : saved;
     }
     public int getNextStep () {
         int next = getStep() + 1;
@@ -104,6 +119,14 @@
 
     public int getMaxStep () {
         return upgradeSteps.size() - 1;
+    }
+
+    /**
+     * True when the current step is the last one in the table, or the table is empty, so no
+     * further upgrade exists.
+     */
+    public boolean isMaxStep () {
+        return getStep() >= getMaxStep();
     }
 
     public int[] getStepValue(int step) {
@@ -123,7 +146,28 @@
         return getStepValue(getStep())[2];
     }
 
-    public void upgrade () {
-        Settings.prefs.putInteger(Settings.BURGER + id, Settings.prefs.getInteger(Settings.BURGER + id, 0) + 1).flush();
+    // Values after one more upgrade. At the last step these equal the current values.
+    public int getNextNum () {
+        return getStepValue(getNextStep())[0];
+    }
+
+    public int getNextTime () {
+        return getStepValue(getNextStep())[1];
+    }
+
+    public int getNextPrice () {
+        return getStepValue(getNextStep())[2];
+    }
+
+    /**
+     * Raises the saved step by one and flushes it. At the last step nothing is written and false
+     * is returned, so the caller can tell whether the upgrade happened.
+     */
+    public boolean upgrade () {
+        if (isMaxStep()) {
+            return false;
+        }
+        Settings.prefs.putInteger(Settings.BURGER + id, getStep() + 1).flush();
+        return true;
     }
 }
